The offer details screen always shows the offer code row, even when the launching screen passes no code or a blank one, so users see an empty row with nothing in it. When there is a code, there is no quick way to use it. Users have to remember it or type it out, and people make typing mistakes.

Wanted: hide the code row entirely when the offer has no usable code. When a code is present, tapping the row should copy it to the clipboard and show a short confirmation. Nothing else on the screen should change.

Today onCreate reads seven string extras from the launching Intent and copies five of them straight into text views. The offer code goes into tvOfferCodeODA with a plain setText(offerCode). The comment above the extras already says that getStringExtra returns null for a missing key and that a TextView shows null as empty text. That is the gap. The rlOfferCode row is bound, but it is never touched, so it stays visible whatever the extra holds. An offer that the banner adapter opens without a code gets a row with a blank value in it. The row is also inert: nothing listens for taps on it, so the code can only be read, not reused.

The row is the natural unit here. It is already bound as a RelativeLayout through ButterKnife, and it wraps the code text. Hiding it and making it tappable both belong to it rather than to the inner TextView. I set visibility to View.GONE rather than INVISIBLE so the layout closes up instead of leaving a gap. In the other branch I set View.VISIBLE explicitly, so the state does not depend on whatever the layout file declares.

What counts as "no code"? A null extra is one case. An empty string and a whitespace-only string look just as empty on screen, so I treat all three the same. I put that test in one small helper, hasOfferCode, so the visibility decision in onCreate and the copy action share one definition. Otherwise they could drift apart. I considered TextUtils.isEmpty, but it does not trim, so "  " would still show a blank row. A null check plus trim().isEmpty() covers it without another import.

The displayed text stays exactly what the extra held: setText(offerCode) is unchanged whenever the row is shown. The copied value, though, is trimmed. A code pasted with a trailing space into a booking or voucher field is a classic silent failure. Trimming on copy costs nothing and avoids it without changing what the user reads.

The copy itself goes in a private method next to openLoginForBooking, in the same style. It asks getSystemService for Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it labelled "offerCode". Then it shows a short Toast. The method first checks hasOfferCode again. The listener is only reachable when the row is visible, but the guard keeps the method safe if it is ever called from elsewhere. It also returns quietly if the clipboard service comes back null, rather than throwing. The toast text is a hard-coded string, like the "HomeOfferBooking" tag in the same file, so it matches the file's current habit rather than introducing resources for one message.

I wire the listener inside the existing try block, after the book-button listener. That keeps all click wiring together. It also means the behaviour described by the existing comment still holds: if anything earlier throws, the rest of setup is skipped, and that now includes this listener too. I don't want a second error-handling path just for this. The copy method has no failure that would need the catch.

Some alternatives the code suggests, and why I don't take them. I could attach the listener to tvOfferCodeODA instead of the row. But the tap target would then be only the text's width, and hiding the row would still need the row reference anyway. I could also reuse the unused progressBar or the offerDesc field for some kind of feedback. Neither has anything to do with the code, and a Toast is the lightest confirmation the platform offers.

Some concrete values. With offerCode "SUMMER20", today the row shows SUMMER20 and tapping does nothing. Afterwards the row still shows SUMMER20, and a tap puts "SUMMER20" on the clipboard and shows "Offer code copied". With the extra missing, so offerCode is null, today the row is visible with an empty value. Afterwards rlOfferCode is GONE, and tvOfferCodeODA is never given text. With offerCode " AB12 ", the row shows " AB12 " as today, but the clipboard receives "AB12".

Beyond the new imports, ClipData, ClipboardManager and Toast, the class comment at the top also has to change. It says onCreate "fills five text views". That stops being accurate when the code view may now be skipped. It should also mention the hidden row and the tap-to-copy behaviour. The class's public surface does not change. BannerDataAdapter still starts the activity with an Intent, and the generated view binding still refers to the same fields, so no caller needs to change. LOGIN_CHECK, the login request code and the extras' names all stay as they are.

A test should pin down several things. rlOfferCode must be GONE for a null, empty or whitespace-only offerCode, and VISIBLE with the exact extra text otherwise. A click on the row must leave the trimmed code as the primary clip's text. The back and book buttons must behave as before. A Robolectric-style activity test that launches with and without the extra would cover all of these cases.

@@ -1,11 +1,14 @@
 /*
  * Shows one offer's details taken from the launching Intent's string extras, and sends the user to
  * log in to book it. onCreate binds the views with ButterKnife, copies seven extras into fields,
- * fills five text views and loads the offer image with Glide. It then wires the back button to
- * close the screen and the book button to start UserLoginActivity for a result.
+ * fills the text views and loads the offer image with Glide. The offer code row is hidden when the
+ * offer has no code; otherwise tapping it copies the code to the clipboard. It then wires the back
+ * button to close the screen and the book button to start UserLoginActivity for a result.
  */
 package com.privetor.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,7 +99,13 @@
             offerTerm = getIntent().getStringExtra("offerTerm");
 
             tvOfferTitleODA.setText(offerTitle);
-            tvOfferCodeODA.setText(offerCode);
+            // An offer without a usable code hides the whole code row instead of showing it empty.
+            if (hasOfferCode()) {
+                rlOfferCode.setVisibility(View.VISIBLE);
+                tvOfferCodeODA.setText(offerCode);
+            } else {
+                rlOfferCode.setVisibility(View.GONE);
+            }
             tvOfferDescODA.setText(offerLongDesc);
             tvOfferSoldBy.setText(offerAgency);
             tvTermAndCondCPCP.setText(offerTerm);
@@ -128,6 +138,14 @@
             });
 
 
+            // Only reachable while the row is visible, that is when the offer has a code.
+            rlOfferCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyOfferCodeToClipboard();
+                }
+            });
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,6 +164,29 @@
 
     }
 
+    /**
+     * True when the offerCode extra holds something other than null, empty or only whitespace.
+     */
+    private boolean hasOfferCode() {
+        return offerCode != null && !offerCode.trim().isEmpty();
+    }
+
+    /**
+     * Puts the trimmed offer code on the clipboard and confirms with a short toast. Does nothing
+     * when the offer has no code or the clipboard service is unavailable.
+     */
+    private void copyOfferCodeToClipboard() {
+        if (!hasOfferCode()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("offerCode", offerCode.trim()));
+        Toast.makeText(context, "Offer code copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
